When the info panel handler is attached to a second provider without being detached first, and a status message is stored, the panel obtained from the first provider stays on screen. The handler loses track of it, so neither a later null proposal nor detaching can remove it, and players may keep seeing an outdated message beside the current one. Attaching again should take down the panel from the earlier attachment and show the stored message in a panel from the provider just given. Single attachment, detaching and later messages should behave as they do today.

The handler holds one view in container and one provider. When attached runs, it stores the new provider and, if a proposal is stored, goes straight to allocateContainer, which assigns container from provider.getActionAreaInfoPanelView(). Nothing on that path asks whether container already holds a view. That is harmless on a first attach, because there is nothing to lose. On a second attach with no detach in between, the assignment overwrites the only reference to a view that is still up.

Take providers A and B and a stored proposal with the message "Waiting". Under the present lines, attached(A) puts view a in container and attached(B) replaces it with view b. If a null proposal then arrives, dismiss works on whatever container holds, which is b. View a has received no dismiss call and no later call can reach it, so "Waiting" stays where A put it. With the new lines, attached(B) dismisses a first, then takes b, and the null proposal dismisses b. No view is left over.

I put the dismissal at the top of attached, before the provider field changes. The view belongs to the provider that handed it out, so it makes sense to finish with it while that provider is still the current one. It also has to come before the next view is requested. A provider probably may return the same view object each time, and dismissing after the request could then hide the panel that has just been shown.

I considered skipping the work when the same provider is passed again and keeping the existing view. I decide against it. Today a repeated attach with a stored proposal always asks the provider for a view, and a provider may have rebuilt its views since the last call. Keeping the old one could leave the message in a view that is no longer on the table. Dismissing and asking again is right for both the same provider and a different one, and it needs no comparison.

Dismissing inside allocateContainer would also close the hole, but it hides the rule in a helper, and it would only act when a proposal is stored. I prefer that attached states the rule itself: whatever was held goes, then the new provider takes over. With no proposal stored there is normally no view to dismiss, so the extra call does nothing there.

The proposal branch in handleProposal deserves the same clarity. It currently allocates when container is null and a provider exists, then checks container again before updating. The second check allows for a view that is held while its provider is uncertain. Once attached always clears the old view, a held view always comes from the current provider, so the only question left is whether there is a provider. Both paths can then share one small method that allocates when nothing is held and fills the view.

That sharing must not cost the reuse of a view between messages. With one provider attached, a proposal saying "Waiting" followed by one saying "Your turn" allocates once under the present lines and updates the same view the second time. The new method keeps that, because it allocates only when container is null. Without a provider the proposal is still only stored, and a later attached shows it. A null proposal still goes to dismiss.

The comments need to follow. The header names a null proposal and detaching as the things that dismiss the view, which would no longer be the whole story, so attaching again joins them. I also want the rule about container written at the field, since two methods now depend on it, and allocateContainer should say that its caller must not be holding a view, because that is precisely the condition attached breaks today.

A test should use two fake providers that hand out recording views. After a proposal, attached(A) and attached(B), it should assert that A's view got one dismiss call and that B's view carries the message, then send null and check that B's view is dismissed too. A second case should attach the same provider twice and check that the first view is dismissed before the second is requested. A third should send two messages under one provider and confirm a single allocation. Whether PokerActionTableContainer, which creates this handler, ever attaches twice in a row still has to be checked, but the handler should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a status message from the latest action-panel proposal in an info panel view. Proposals
  * are stored even without a provider; the view is allocated only while a provider is attached,
- * attached replays a stored proposal, and a null proposal or detaching dismisses the view.
+ * attached replays a stored proposal, and a null proposal, detaching or attaching again dismisses
+ * the view. At most one view is held at a time.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.infoontable;
 
@@ -14,6 +15,8 @@
 public class PokerTableActionAreaInfoPanelHandler implements PokerActionTableContainer.IHandler {
 
     TableActionInfoOnTableProposal activeProposal;
+    // The view on screen, or null when there is none. It always comes from the current provider, so
+    // it has to be dismissed before the provider changes.
     IPokerTableActionAreaInfoPanelView container;
     IPokerActionTableViewProvider provider;
 
@@ -21,12 +24,17 @@
         return TableActionProposalType.ACTION_PANEL_STATUS_MESSAGE;
     }
 
+    /**
+     * May be called again without detached in between. The view of the earlier attachment is
+     * dismissed then, and a stored proposal is shown in a view of the given provider.
+     */
     @Override
     public void attached(IPokerActionTableViewProvider provider) {
+        // Dismiss before asking for the next view: the provider may hand out the same one again.
+        dismiss();
         this.provider = provider;
         if (activeProposal != null) {
-            allocateContainer();
-            updateWithProposal();
+            showActiveProposal();
         }
     }
 
@@ -43,15 +51,9 @@
             activeProposal = (TableActionInfoOnTableProposal)proposal;
             if (activeProposal == null) {
                 dismiss();
-            } else {
-                // With no provider the proposal is only stored; attached allocates and fills the
-                // view later.
-                if (container == null && provider != null) {
-                    allocateContainer();
-                }
-                if (container != null) {
-                    updateWithProposal();
-                }
+            } else if (provider != null) {
+                // With no provider the proposal is only stored; attached shows it later.
+                showActiveProposal();
             }
         }
     }
@@ -62,8 +64,21 @@
             container = null;
         }
     }
+
     /**
-     * Caller must ensure provider is non-null.
+     * Fills the held view, allocating one first if there is none.
+     * Caller must ensure provider and activeProposal are non-null.
+     */
+    private void showActiveProposal() {
+        if (container == null) {
+            allocateContainer();
+        }
+        updateWithProposal();
+    }
+
+    /**
+     * Caller must ensure provider is non-null and no view is held, as a held one would be lost
+     * while still on screen.
      */
     private void allocateContainer() {
         container = provider.getActionAreaInfoPanelView();
